Job descriptors can only be sorted in ascending order. The job browser already lets the user choose which column the list is sorted by: name, user or job number. There is no way to reverse that order, for example to put the highest job numbers first. A caller that wants a reversed list has to sort and then flip it itself.

The descriptors should carry a shared sort direction alongside the shared sort mode. That direction should default to ascending, so every existing ordering stays exactly as it is today. When set to descending, it should reverse every comparison, including the fallback one.

Ordering of job descriptors is driven by one static field, `s_sortMode`. It picks the primary key (name, user or number) and, for the name and user modes, breaks ties on the other fields. Anything else falls through to comparing the `toString` forms. The job browser switches modes with `setSortMode` after checking `getSortMode`. That is all the control a caller has. The direction is fixed by the natural order of `String.compareTo`, so every mode sorts ascending and nothing in the class can say otherwise.

A reversed view, such as newest job numbers first or users from Z to A, has to be built by the caller. That means sorting and then reversing the list, or wrapping every comparison. Doing that outside the class loses the point of having the ordering defined in one place.

The sort mode is already a static setting shared by every instance. The natural fit is a second static setting of the same kind. I'll add a private static boolean `s_sortDescending`, defaulting to false, with a static getter and setter that mirror `getSortMode` and `setSortMode`. I name the getter `isSortDescending` because it returns a boolean. Because the default is false, no caller that never touches the new setting sees any difference. The dialog's existing calls to `getSortMode` and `setSortMode` compile and behave as before.

I briefly considered a different shape: extra mode constants such as a descending variant for each key. That would double the constants, and each existing `case` would need a mirrored twin. It would also break the dialog's `newSortMode != JobDescriptor.getSortMode()` check, which compares against the three known constants. Key and direction are independent choices, so two independent settings model them better. I also rejected passing the direction as an extra argument to `setSortMode`. That would change a method the dialog already calls.

To apply the direction in one place, I'll split the comparison. The body of the current `switch` moves into a private method, `compareAscending(JobDescriptor d)`. It computes the ascending result for the current mode and falls back to the `toString` comparison for unknown modes, just as the old code did at the end of `compareTo`. The `case` bodies keep their logic and simply lose one level of indentation, because they no longer sit inside the `instanceof` block. The parameter is named `d`, as the local variable was, so the field accesses such as `d.m_jobUser` read the same.

`compareTo` then becomes small. If the argument is a `JobDescriptor`, it takes the result of `compareAscending`. Otherwise it compares `toString()` with `o.toString()`, as before. In both cases it negates the result when `s_sortDescending` is set. I apply the direction to the non-descriptor fallback as well. Otherwise a list mixing descriptors with other objects would reverse only part of its order, and the comparison would stop being consistent.

Negation is the one arithmetic risk. Negating `Integer.MIN_VALUE` overflows back to itself. Every value reaching the negation comes from `String.compareTo`, which returns either a difference of two `char` values (bounded by the 16-bit range) or a difference of two non-negative lengths. Neither can reach `Integer.MIN_VALUE`, so plain negation is safe. I'll note that in a comment rather than add a sign-clamping step that would change the magnitudes callers see in the ascending case.

An example in user mode: descriptor A has user "Abc" and descriptor B has user "Abd". Today, and with the new code in its default state, A.compareTo(B) returns 'c' - 'd', which is -1, so A sorts first. After `setSortDescending(true)` the same call returns 1, so B sorts first. The job name still plays no part, exactly as the existing comment says.

In number mode with numbers "000123" and "000456", the comparison is decided at the fourth character: '1' - '4' gives -3 today and 3 when descending.

Edge cases stay as they were. A null argument is not an instance of `JobDescriptor`, so it still reaches `o.toString()` and throws a `NullPointerException`, as the present code does. An out-of-range sort mode still compares the `toString` forms, and the comment on `s_sortMode` that describes that fallback remains true: it now happens inside `compareAscending`, which `compareTo` calls. The number mode still has no tie-break; adding one is a separate decision and not part of this change. The direction, like the mode, is global state. Setting it affects every descriptor, which matches how the mode already behaves. I'll extend the class header comment to say so, so nobody is surprised that one dialog's choice changes ordering elsewhere. The `compareTo` Javadoc needs the same update, since it currently speaks only of the sort mode.

Nothing in `read`, `write` or `writeSize` changes. The wire order of name, user and number is untouched, as are the `toString` format and the public constants. The only visible additions are the two static accessors for the direction.

A test should pin down several things. First, with the default direction every mode returns exactly the values it returns now, including the sign and magnitude for the examples above. Second, after switching to descending, each mode's result is the exact negation of the ascending one, including the fallback for an unknown mode and for a non-descriptor argument. Third, `Collections.sort` on a small list produces the reverse of the ascending order when the descriptors are distinct. The test must reset both static settings afterwards, since they leak between cases otherwise.

@@ -2,7 +2,9 @@
  * Describes a host job by name, user and number, read from and written to a `CommLink` in that
  * fixed order. `read` capitalizes name and user with `Util.firstUpper`, so later writes send the
  * adjusted forms. Ordering uses a single static sort mode shared by every instance, so changing it
- * with `setSortMode` changes how all descriptors compare.
+ * with `setSortMode` changes how all descriptors compare. A static sort direction, ascending by
+ * default, is shared the same way; setting it to descending with `setSortDescending` reverses every
+ * comparison for all descriptors.
  */
 package com.ibm.iseries.debug;
 
@@ -25,6 +27,12 @@
 	 */
 	private static int s_sortMode = SORT_JOB_USER;
 
+	/**
+	 * Shared across all instances like the sort mode. When false (the default) descriptors sort in
+	 * ascending order; when true every comparison result is reversed.
+	 */
+	private static boolean s_sortDescending = false;
+
 	private String m_jobName;
 
 	private String m_jobUser;
@@ -37,6 +45,14 @@
 
 	public static void setSortMode(int mode) {
 		s_sortMode = mode;
+	}
+
+	public static boolean isSortDescending() {
+		return s_sortDescending;
+	}
+
+	public static void setSortDescending(boolean descending) {
+		s_sortDescending = descending;
 	}
 
 	public String getJobName() {
@@ -80,35 +96,47 @@
 	}
 
 	/**
-	 * Orders job descriptors according to the current sort mode.
+	 * Orders job descriptors according to the current sort mode and sort direction. A descending
+	 * direction reverses the sense of every result, including the fallback comparison.
 	 * 
 	 * @see java.lang.Comparable
 	 */
 	public int compareTo(Object o) {
-		if (o instanceof JobDescriptor) {
-			JobDescriptor d = (JobDescriptor) o;
-			// Each mode compares its primary key first and breaks ties with the remaining fields.
-			// For example, in user mode, "Abc" sorts before "Abd" regardless of job name.
-			switch (s_sortMode) {
-			case SORT_JOB_NAME:
-				if (!m_jobName.equals(d.m_jobName))
-					return m_jobName.compareTo(d.m_jobName);
-				else if (!m_jobUser.equals(d.m_jobUser))
-					return m_jobUser.compareTo(d.m_jobUser);
-				else
-					return m_jobNumber.compareTo(d.m_jobNumber);
-			case SORT_JOB_USER:
-				if (!m_jobUser.equals(d.m_jobUser))
-					return m_jobUser.compareTo(d.m_jobUser);
-				else if (!m_jobName.equals(d.m_jobName))
-					return m_jobName.compareTo(d.m_jobName);
-				else
-					return m_jobNumber.compareTo(d.m_jobNumber);
-			case SORT_JOB_NUM:
+		int result;
+		if (o instanceof JobDescriptor)
+			result = compareAscending((JobDescriptor) o);
+		else
+			// Objects that are not `JobDescriptor` instances are compared by their string forms.
+			result = toString().compareTo(o.toString());
+		// String comparisons return character or length differences, so negating is always safe.
+		return s_sortDescending ? -result : result;
+	}
+
+	/**
+	 * Compares this descriptor with another in ascending order of the current sort mode.
+	 */
+	private int compareAscending(JobDescriptor d) {
+		// Each mode compares its primary key first and breaks ties with the remaining fields.
+		// For example, in user mode, "Abc" sorts before "Abd" regardless of job name.
+		switch (s_sortMode) {
+		case SORT_JOB_NAME:
+			if (!m_jobName.equals(d.m_jobName))
+				return m_jobName.compareTo(d.m_jobName);
+			else if (!m_jobUser.equals(d.m_jobUser))
+				return m_jobUser.compareTo(d.m_jobUser);
+			else
 				return m_jobNumber.compareTo(d.m_jobNumber);
-			}
+		case SORT_JOB_USER:
+			if (!m_jobUser.equals(d.m_jobUser))
+				return m_jobUser.compareTo(d.m_jobUser);
+			else if (!m_jobName.equals(d.m_jobName))
+				return m_jobName.compareTo(d.m_jobName);
+			else
+				return m_jobNumber.compareTo(d.m_jobNumber);
+		case SORT_JOB_NUM:
+			return m_jobNumber.compareTo(d.m_jobNumber);
 		}
-		// Reached for objects that are not `JobDescriptor` instances and for unknown sort modes.
-		return toString().compareTo(o.toString());
+		// Reached for unknown sort modes.
+		return toString().compareTo(d.toString());
 	}
 }
